The TGB feed banner reports its impression pixels every time its row is shown. When someone scrolls past the banner and back again, or the row is simply bound again, the same item reports all its pixels once more, so impression counts grow with scrolling rather than with banners seen.

An item should count as one impression for as long as the presenter lives, however often its row comes back and wherever it sits in the feed. A show that could not be reported because the library listener was gone must not use that impression up. A different item still gets its own impression, and click handling stays as it is.

The row handler for this banner does its impression work in onViewShow. It fetches the item's pixel list, makes sure the library listener is still there, and calls trackPixel once for each URL. The comment above the loop says it outright: this happens in list order on every call to onViewShow. Nothing in the class remembers that an item has already been reported, so the number of impressions equals the number of times the row is shown.

That is the wrong thing to count in a feed. A row that leaves the screen and returns is shown again, and a rebind probably has the same effect. Take an item whose list holds two URLs, a and b, and show its row three times with the listener alive. Today that produces a, b, a, b, a, b: six trackPixel calls for one banner in front of one viewer. What I want is a, b on the first show and nothing on the other two.

The presenter is the right place to hold that memory. It is the only piece here that knows both which item a show belongs to and whether the pixels could be handed over. Filtering in the listener would mean judging by URL alone, and two different items may well share a pixel URL, so the second one would lose an impression it is entitled to.

The next question is what identifies an impression. Position is the tempting key because it is what the handler receives, but it is a poor one: if items are inserted above the banner, the same banner moves to a new position and would be reported again, while another banner landing on the old position would be silently skipped. The item itself is the sensible key. I compare by reference and not through equals, because I don't want the meaning of an impression to hang on how the model class defines equality.

Comparing references has a consequence I accept. If the feed is reloaded and the cache holds freshly built items, a banner with the same content counts anew. That seems fair for a newly delivered feed. It does rest on the cache returning the same object for the same entry between shows, which it probably does as a memory cache, but that needs checking. If it built a new object on each lookup, the result would be no worse than the present behaviour.

The memory must not keep old feed items alive. The class already holds its listener through a WeakReference, so I use the same tool: a list of weak references to the items already counted. The lookup walks the list and drops any reference whose item has been collected. A WeakHashMap would be shorter, but it looks keys up by equals and hashCode, which is exactly the dependency I want to avoid. The walk is linear, which should not matter for the handful of banners a feed holds.

When an item becomes counted matters as much as how. The mark has to come after the checks for an empty pixel list and for a missing listener, since in both cases nothing has been reported. Suppose the listener is gone on the first show and present on the second and third. Today the calls are nothing, then a, b, then a, b again. With the mark placed after the listener check, the first show still sends nothing and leaves the item uncounted, the second sends a, b, and the third sends nothing. Marking at the top of the method would have lost that impression for good.

I put the mark just before the loop and not after it. If trackPixel ever throws partway, or leads back into another show of the same row, marking first guarantees that no pixel goes out twice. The price is that a failure partway isn't retried, and for a counter I prefer a possible small undercount to a repeat.

The loop also needs one steady listener. At present it calls refLibListener.get() afresh for every URL, after a separate get() in the check. The reference could be cleared in between, and then the loop would fail on null with only some of the pixels sent. Once an item is marked as counted, that half-finished state would be permanent. Taking the listener into a local variable once keeps it strongly reachable for the whole loop, so the check and every call use the same object.

The constructor keeps its signature, so the feed module that builds this presenter from the cache and the listener reference needs no change. The memory lasts as long as the presenter instance. If a separate presenter were created for each row view, the repeats would only be partly removed, so the lifetime of the provided instance deserves a look. I add no synchronisation, as row callbacks probably all arrive on the main thread. The click pixel goes out through its own trackPixel call, which never consults the counted items.

Tests should pin down the sequences above with a recording listener: repeated shows of one item give its URLs once and in order, the same item at a new position gives nothing more, and two distinct items each report their own list, even when the URLs are identical. A show with a cleared listener reference followed by one with a live listener needs the reference itself to be controlled, for instance by a WeakReference subclass whose get() the test steers. A last case should show an item first with an empty list and then with a filled one, and expect the filled list to be sent.

@@ -1,6 +1,7 @@
 /*
  * Handles feed rows holding a FeedNewItemTGB banner. It looks the item up by position in the feed
- * cache. When the row is shown, it fires every impression pixel URL. When the banner is clicked,
+ * cache. The first time an item's row is shown, it fires every impression pixel URL of that item;
+ * later shows of the same item fire nothing. When the banner is clicked,
  * it opens the item's URL through the library listener and then fires the click pixel.
  */
 package org.alrirex.livebroadcast.view.presenter;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.alrirex.livebroadcast.ILibLivebroadcastListener;
@@ -19,6 +22,11 @@
 
     private final ICacheFeed cacheFeed;
     private final WeakReference<ILibLivebroadcastListener> refLibListener;
+
+    // Items whose impression has been reported. They are held weakly, so the presenter does not
+    // keep items alive after the feed cache has dropped them.
+    private final List<WeakReference<FeedNewItemTGB>> countedItems =
+            new ArrayList<WeakReference<FeedNewItemTGB>>();
 
     public PresenterFeedPostBannerPostBannerNewTGB(ICacheFeed cacheFeed,
                                                    WeakReference<ILibLivebroadcastListener> refLibListener) {
@@ -42,6 +50,11 @@
             return;
         }
 
+        // The row comes back on every scroll or rebind, but the item is only one impression.
+        if (isImpressionCounted(item)) {
+            return;
+        }
+
         List<String> showPictureList = item.getShowPicture();
         {
             // A null or empty pixel list ends the method before the library listener is checked.
@@ -50,13 +63,21 @@
             }
         }
 
-        if (refLibListener == null || refLibListener.get() == null) {
+        // Taken once, so that the whole pixel list goes to the same listener.
+        ILibLivebroadcastListener libListener =
+                refLibListener == null ? null : refLibListener.get();
+
+        // Without a listener the item stays uncounted, and a later show can still report it.
+        if (libListener == null) {
             return;
         }
 
-        // One trackPixel call per URL, in list order, on every call to onViewShow.
+        // Marked before sending, so that no pixel of this item can go out twice.
+        markImpressionCounted(item);
+
+        // One trackPixel call per URL, in list order, only for the first reported show.
         for (String url : showPictureList) {
-            refLibListener.get().trackPixel(url);
+            libListener.trackPixel(url);
         }
     }
 
@@ -96,4 +117,28 @@
 
         refLibListener.get().trackPixel(clickPicture);
     }
+
+    /**
+     * Items are compared by reference: a position can change while the feed grows, and two
+     * different items count separately even if their content is the same.
+     */
+    private boolean isImpressionCounted(FeedNewItemTGB item) {
+        Iterator<WeakReference<FeedNewItemTGB>> iterator = countedItems.iterator();
+
+        while (iterator.hasNext()) {
+            FeedNewItemTGB countedItem = iterator.next().get();
+
+            if (countedItem == null) {
+                iterator.remove(); // the item no longer exists
+            } else if (countedItem == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void markImpressionCounted(FeedNewItemTGB item) {
+        countedItems.add(new WeakReference<FeedNewItemTGB>(item));
+    }
 }
